When a measurement finishes, the "recent value" line still shows the value stored before the page opened. Starting another measurement redraws that same old value. After each saved reading, the page should show that reading as the most recent one, so the figure on screen matches what was just stored.

Twenty seconds after each start, the delayed save in scheduleResultSave runs on a worker thread. If a reading arrived, it builds data and data1 and passes them to HealthApi.addBloodPressure. For blood pressure, data is the diastolic value and data1 the systolic one. For heart rate and vital signs, data is hight_heart and data1 stays "0". Nothing after that call touches the screen or recently_value. recently_value is probably filled only once, by the initial load. So the "recent" label keeps showing a value the user has just replaced. Every press of the measure button reformats that stale recently_value again.

After the upload, I update recently_value to the reading just saved, in the same format the server returns. For blood pressure that is "diastolic|systolic", matching the low|high order startMeasure already splits. For the other types it is the plain heart-rate number. Then I redraw the label. I could rerun the initial load to fetch the stored value again, but that means another network round trip. It would also route through processHandlerMsg, which changes the page load state, and that is not wanted mid-measurement. The values are already in hand, so reusing them is simpler.

The formatting moves into a small showRecentlyValue method with the same rules as startMeasure: split with a trailing "|0" and show the high value before the low one, or use heart_rate_num for the other types. startMeasure keeps its own switch, because that switch also sets the label icon and the command byte. Both the new recently_value write and the redraw happen inside runOnUiThread, so this write never happens on the worker while the UI thread reads it. The value is captured into a final local first, because data is reassigned and cannot be used inside the inner class.

When no reading arrived, the worker returns before the upload, so the recent value stays as it was. Take a blood-pressure run that ends with systolic 120 and diastolic 80. Today the label keeps the old value, for example 130 over 85. With the new code, recently_value becomes "80|120", which splits to ["80","120","0"] and shows 120 then 80. A heart-rate run ending at 72 today leaves the old figure, and with the new code it shows 72. The label updates once addBloodPressure returns, whatever its outcome.

@@ -274,6 +274,16 @@
 	}
 	private void stopMeasure() {
 		BluetoothHolder.connectedDevice.stopMeasure();
+	}
+
+	//显示最近一次的测量值, 格式与 startMeasure 中一致
+	private void showRecentlyValue() {
+		if ("1".equals(mesureType)) {
+			String[] recently = (TextUtils.isEmpty(recently_value) ? "0|0" : recently_value + "|0").split("\\|");
+			blood_press_recently_value_tv.setText(String.format(getString(R.string.blood_pressure_num), recently[1], recently[0]));
+		} else {
+			blood_press_recently_value_tv.setText(String.format(getString(R.string.heart_rate_num), recently_value));
+		}
 	}
 
 	/*20秒后结束测量动画并保存结果*/
@@ -323,6 +333,16 @@
 						// data carries the diastolic value and data1 the systolic one, matching
 						// the low|high order that startMeasure splits.
 						HealthApi.addBloodPressure(user_id, mesureType, data, data1, date);
+						// Keep the just-saved reading as the recent value, in the same low|high
+						// format the server returns, and show it on the UI thread.
+						final String saved = "1".equals(mesureType) ? data + "|" + data1 : data;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								recently_value = saved;
+								showRecentlyValue();
+							}
+						});
 					}
 				}).start();
 			}
